The same-city radio list cannot learn its own city. The location that click analytics read is never filled here, so labels carry empty city, province and district unless something else sets them. A page that re-applies the component's JSON after the grid exists is also half ignored. A new request replaces the old one, but the grid keeps the old adapter key and never receives a first page. Load-more then pages a request that never started. The component should take its city, province and district from its JSON. When the request or location changes after display, the list should start over cleanly.

The component holds a final Location whose city, province and district are read by the item click listener when it builds its analytics label. Nothing in this class writes those fields, and parseJson only looks at the "request" key. Unless some other class fills them, which still has to be checked and seems unlikely given how the field is documented, every label is built from three nulls. The natural source for a same-city component's location is the same JSON that configures its request, so I want parseJson to read a "location" object with "city", "province" and "district" keys.

The second gap shows up once parseJson can run after the view exists. createView guards everything behind listView == null. It sets the adapter key from the request, builds the grid and sends request.createFirstScene() exactly once. If parseJson later replaces this.request, the adapter keeps the old key. No first page is sent for the new request. The next onLoadMore then calls createNextScene on a request that has never produced page 0. The grid shows the old city's radios while loading pages of the new one. That is not a state anyone wants.

A change of location alone matters too, even with the same request. exposedRadioIds records which radios the scroll listener has already reported as seen. Those reports are tied to the location the analytics label carries. If the city changes and the set is kept, radios seen under the old city are never reported under the new one. So a location change should clear the exposure set and restart the list just as a request change does.

My plan is one private method that starts the list over. It clears exposedRadioIds, points the adapter at the current request's key (or null when there is none), and calls notifyDataSetChanged so the grid re-reads under the new key. It then either sends the first page or, with no request, drops feedRequest to null. In that case it calls finishLoading and setCanLoadMore(false) on the grid. This covers a load-more spinner left running, since the reply that would have stopped it is now ignored, and it keeps loading from asking for pages nobody can serve.

The first-page send is shared between createView and the restart. I am putting it in a second small method that assigns feedRequest from createFirstScene and hands it to the scene queue. createView keeps its own adapter setup and calls only that send. This leaves its behaviour at creation exactly as today. In particular it does not call finishLoading or setCanLoadMore on a grid that has just been built, which the restart path would do when there is no request.

I considered simply calling the restart method from createView, since it does nearly the same work. The null-request branch would then touch the grid's loading state at creation, which createView never did. Extracting only the send keeps creation identical and keeps the restart in one place.

In parseJson, a present "request" key counts as a change whenever it appears. ComponentRequest has no equality I can rely on from here, and the type of its key is not something this class depends on. A freshly parsed request is also a fresh paging state whose first page has not gone out, so restarting is correct even if its content happens to equal the old one. The restart runs only when listView is non-null. Before createView, nothing is displayed, and createView sends the first page with the view as it always has.

The location parsing lives on Location itself as an update method that takes the "location" object. Each of the three keys is read with has and getString, so a missing key becomes null rather than some placeholder string. The method returns whether any field now differs from before, using a small null-safe string comparison inside the class. That way re-applying identical JSON does not throw away the list and resend page 0. The fields are assigned in place, so the Location object keeps its identity. The click listener reads listComponent.location.city and so on through the component, so it sees the new values at once.

Take a first parse of {"location": {"city": "Chengdu", "province": "Sichuan"}} plus a request. Today the location is ignored and city, province and district all stay null. With the change, city is "Chengdu", province is "Sichuan" and district is null. No restart happens because listView is still null, and createView later sends the first page as before.

Now suppose, after display, the same JSON is applied again but the location's city reads "Mianyang". The request key is present, so the change flag is already set. The location update also reports a difference. The list restarts: exposures are cleared, the adapter key is set from the new request, and page 0 of the new request is sent. A reply to the page-N scene from before arrives with a scene that is no longer feedRequest, so onSceneEnd ignores it by the existing identity check. The new first page's reply calls finishLoading and sets canLoadMore from its own rcode and isLastPage.

Some edge cases. If JSON after display has a "location" with unchanged values and no "request", nothing happens. If a later JSON drops the request, parseJson does not clear this.request, because the existing code only assigns when the key is present, and I am keeping that. If the location object lacks "district", district becomes null even if it had a value before, and that counts as a change. Both parseJson and onSceneEnd probably run on the main thread, so the flag and scene swap need no locking.

The class comment, the file header and the note on the location field all describe the present limits. They need to say that the location comes from the "location" key and that a later change of request or location restarts the list. The onRelease contract does not change, because the registration is still made in the constructor.

A test should parse a location into a component before createView and check the three fields, including null for a missing key. It should also check that parsing a different request after createView sends a new first scene and that a reply to the old scene leaves the grid untouched. Finally, re-parsing identical location JSON without a request should send nothing and keep exposedRadioIds as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of radios fetched through the network scene queue. The constructor registers
  * for every RadioListScene end, and createView builds the grid once and sends the first page.
- * onLoadMore sends the next page, and onSceneEnd handles only the scene sent last. onRelease
- * removes the constructor's registration, so every instance needs releasing.
+ * onLoadMore sends the next page, and onSceneEnd handles only the scene sent last. parseJson reads
+ * the request and the location; when either changes after the grid exists, the list starts over
+ * from page 0. onRelease removes the constructor's registration, so every instance needs releasing.
  */
 package com.dorvinia.lizhifm.page.json.components;
 
@@ -30,14 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * The same-city radio list: the radios of its "request" key (op 55), ten a page, in a grid; its
- * list, location and reported radios are read by its listeners.
+ * The same-city radio list: the radios of its "request" key (op 55), ten a page, in a grid, for the
+ * city, province and district of its "location" key; its list, location and reported radios are
+ * read by its listeners.
  */
 public class SameCityRadioListComponent extends BaseComponent implements SceneEndListener, ComponentHost,
         SwipeLoadListView.OnLoadingListener {
     ListView listView;
     /**
-     * Final, so every listener holding this component sees the same Location object.
+     * Final, so every listener holding this component sees the same Location object. parseJson
+     * updates its fields in place.
      */
     final Location location = new Location();
     final Set<Long> exposedRadioIds = new HashSet<>();
@@ -64,8 +67,19 @@
     @Override
     public final void parseJson(JSONObject json) throws JSONException {
         super.parseJson(json);
+        boolean changed = false;
         if (json.has("request")) {
             this.request = ComponentRequest.fromJson(json.getJSONObject("request"));
+            // A newly parsed request has its own paging, so it always needs its first page.
+            changed = true;
+        }
+        if (json.has("location")) {
+            changed |= this.location.update(json.getJSONObject("location"));
+        }
+        // Before createView the first page goes out with the view; once the grid exists, a new
+        // request or location restarts the list.
+        if (changed && this.listView != null) {
+            reload();
         }
     }
 
@@ -85,10 +99,9 @@
             grid.setAdapter(this.adapter);
             this.listView = grid;
             if (this.request != null) {
-                // The first page is requested only once, together with the view, and paging is
-                // reset to page 0.
-                this.feedRequest = this.request.createFirstScene();
-                AppComponents.getNetSceneQueue().send(this.feedRequest);
+                // The first page is requested together with the view, and paging is reset to
+                // page 0; later changes of request or location go through reload.
+                sendFirstPage();
             }
         }
         return this.listView;
@@ -100,6 +113,34 @@
             this.feedRequest = this.request.createNextScene();
             AppComponents.getNetSceneQueue().send(this.feedRequest);
         }
+    }
+
+    /**
+     * Starts the existing list over for the current request and location: forgets the radios
+     * already reported, points the adapter at the request's key and sends page 0. Replies to any
+     * scene sent before are dropped by onSceneEnd, since feedRequest no longer matches them.
+     */
+    private void reload() {
+        this.exposedRadioIds.clear();
+        this.adapter.setKey(this.request != null ? this.request.key : null);
+        this.adapter.notifyDataSetChanged();
+        if (this.request != null) {
+            sendFirstPage();
+        } else {
+            // Nothing left to page; stop any loading the dropped reply would have finished.
+            this.feedRequest = null;
+            SwipeLoadListGrid grid = (SwipeLoadListGrid) this.listView;
+            grid.finishLoading();
+            grid.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Resets paging to page 0 and sends the first page; the request must not be null.
+     */
+    private void sendFirstPage() {
+        this.feedRequest = this.request.createFirstScene();
+        AppComponents.getNetSceneQueue().send(this.feedRequest);
     }
 
     @Override
@@ -123,5 +164,25 @@
         String city;
         String province;
         String district;
+
+        /**
+         * Takes the "city", "province" and "district" keys of the given object; a missing key
+         * clears its field. Returns whether any field now differs from before.
+         */
+        boolean update(JSONObject json) throws JSONException {
+            String newCity = json.has("city") ? json.getString("city") : null;
+            String newProvince = json.has("province") ? json.getString("province") : null;
+            String newDistrict = json.has("district") ? json.getString("district") : null;
+            boolean changed = !same(this.city, newCity) || !same(this.province, newProvince)
+                    || !same(this.district, newDistrict);
+            this.city = newCity;
+            this.province = newProvince;
+            this.district = newDistrict;
+            return changed;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
